The user-info request passes the account and type on exactly as the caller supplies them. An account typed or pasted with surrounding blanks is sent that way, so " alice" and "alice" are looked up as different accounts and the lookup fails. Pasted text and mobile keyboards often add a no-break space, which ordinary trimming does not remove. A type with a stray space or newline never matches the token type and silently becomes an account lookup.

Every request built or assigned should carry account and type without leading or trailing blanks. An explicit null should still pass through as it does now.

Today the bean is a plain carrier. The Builder collects a type, an account and a listener, and build() copies each one through a public static assign helper into a private setter. The setters store the value unchanged. As far as I know, the wrapper then does two things with it. It compares getType() with its token constant using equals, and for the account branch it puts getAccount() through Uri.encode into the query string. Nothing between user input and the server removes surrounding whitespace.

That causes two failures. First, an account entered as " alice" or "alice\u00A0" is encoded as "%20alice" or "alice%C2%A0", so the server looks up an account that does not exist and the caller gets a failed lookup. Second, the type test is an exact equals. If the type carries a trailing newline or space, for example from configuration or from concatenation, it does not match the token constant, and the request quietly takes the account branch. The caller then gets a result for the wrong kind of lookup, or an empty account query, and no error.

The right place to fix this is the bean, not each caller. The bean's job is to hold the identity of the request. The wrapper reads the values in more than one way, and LoginServiceImpl is probably not the only place that will ever build one of these requests. I don't want the wrapper to trim before encoding and again before comparing. That would put the same rule in two places and leave getAccount() and getType() returning values that differ from what is actually sent.

Inside the bean, the choke point is the pair of private setters, setAccount and setType. build() reaches them only through assignAccount and assignType, and any outside code that uses those public helpers also lands in the same setters. If I normalise there, the Builder route and the direct assign route behave the same. I do not touch the Builder's own fields: they only hold raw input until build() runs, so stripping them too would do nothing extra. I still note on Builder.setAccount and Builder.setType that the stored value is stripped, so a reader of the Builder is not surprised. The listener has nothing to normalise and stays as it is.

I do not use String.trim on its own. It removes every char up to and including U+0020, which covers ASCII spaces, tabs, newlines and control characters. It does not remove U+00A0, the no-break space, which is exactly what pasted text on phones tends to carry. Character.isWhitespace does not match the no-break space either. Character.isSpaceChar does match it, and other Unicode space separators. So the blank test I want is c <= ' ' (to keep trim's behaviour for control characters), or Character.isWhitespace(c), or Character.isSpaceChar(c). String.strip would be close, but it is too new for many Android targets and still misses U+00A0. A small index loop over both ends, followed by one substring, is simple and has no dependencies. Only the ends are touched: an inner space in an account is left alone, because whether it is valid is the server's business.

Null needs care. The existing comment on the fields says plainly that an explicit setType(null) still passes null through, and I am not changing that contract here. So the helper returns null unchanged instead of throwing or turning it into an empty string. Then the only visible difference for callers is in the strings they actually supplied. The default empty strings stay empty, so an unset type or account still reaches the wrapper as "", just as the comment promises.

Some examples. With setAccount(" alice\u00A0") and no type, the bean today holds " alice\u00A0", and the wrapper sends account=%20alice%C2%A0. After the change, getAccount() returns "alice", and the query carries account=alice. With setType given the token constant plus "\n", the equals test fails today and the account branch runs. After the change the newline is stripped, the test passes, and the token lookup runs. With setAccount("   "), the bean holds three spaces today. After the change it holds "", which is what an unset account already looks like, so the request does not pretend to carry an identity it lacks.

The comments also need updating. The header describes build() copying values through the assign helpers, and that remains true, but it should say that the stored account and type are stripped of surrounding blanks. The field comment says unset values arrive as empty strings. It should add that values made only of blanks also arrive as empty strings, while null still passes through. The helper gets its own Javadoc explaining why it goes further than trim.

For tests I would pin down the following. Leading and trailing ASCII spaces, tabs and newlines are removed from both account and type. A no-break space at either end is removed. An inner space survives. A value made only of blanks becomes "". An explicit null for type or account builds a bean whose getter returns null. An unset type and account still give "". Calling assignAccount or assignType directly on a built bean strips the same way as going through the Builder. The listener getter returns exactly the instance that was set.

@@ -2,7 +2,8 @@
  * Carries the type, account and listener for a user-info request. The Builder gathers them, and
  * build copies them into a new bean through the static assign helpers, because the bean's
  * constructor and setters are private. The wrapper compares type with its token constant to choose
- * between a token lookup and an account lookup.
+ * between a token lookup and an account lookup. Type and account are stored without leading or
+ * trailing blanks, so input typed or pasted with stray spaces still reaches the right lookup.
  */
 package com.solrodor.sdk_login.service.serverinterface.getuserinfo;
 
@@ -14,8 +15,9 @@
     private ServerResponseListener listener;
     /**
      * The empty defaults here and in the Builder mean an unset type or account reaches the wrapper
-     * as an empty string rather than null, so its type check cannot fail on null. An explicit
-     * setType(null) would still pass null through.
+     * as an empty string rather than null, so its type check cannot fail on null. A type or account
+     * made only of blanks is stripped to an empty string as well. An explicit setType(null) would
+     * still pass null through.
      */
     private String type = "";
     private String account = "";
@@ -27,11 +29,11 @@
     }
 
     private void setAccount(String account){
-        this.account = account;
+        this.account = stripBlanks(account);
     }
 
     private void setType(String type) {
-        this.type = type;
+        this.type = stripBlanks(type);
     }
 
     public String getType() {
@@ -53,11 +55,17 @@
         private String account = "";
         private ServerResponseListener listener;
 
+        /**
+         * Leading and trailing blanks are stripped when the request is built.
+         */
         public Builder setAccount(String account){
             this.account = account;
             return this;
         }
 
+        /**
+         * Leading and trailing blanks are stripped when the request is built.
+         */
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -91,4 +99,29 @@
         bean.setListener(listener);
     }
 
+    /**
+     * Removes leading and trailing blanks from a value typed or pasted by the user. Besides the
+     * characters String.trim drops, this also drops Unicode space separators such as the
+     * no-break space, which mobile keyboards and copied text often carry. Blanks inside the
+     * value are kept. A null value is returned unchanged.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
